The float ramp methods (rampFloat, rampLevel, rampAmount, rampSteps, rampSpan, rampSweep, rampEnd) each climb to one hard-wired bound and return nothing. A caller who needs a shorter or longer climb cannot ask for it, and cannot tell how many passes were made.

Let each of these methods also be called with a float limit of the caller's choosing, and have that form return its number of passes. A limit the climb could never reach, or NaN, must be refused with an IllegalArgumentException instead of looping forever. The no-argument calls keep their present bounds and still return nothing.

Every float ramp here has the same shape. A counter starts at zero, goes up by one on each pass, and stops when it is no longer below a literal written in the loop condition. rampFloat stops at 249f, rampLevel at 239f, rampAmount at 194f, rampSteps at 223.0f, rampSpan at 208.0f, rampSweep at 133f and rampEnd at 136f. Each returns void, and the counter is a local that vanishes when the method ends.

So the only choice a caller has is which of seven bounds to take. Someone who wants 50 passes, or 5000, has no method to call. Nor is there anything to observe afterwards: whether rampFloat really makes 249 passes can be learned from its comment, but not from a call. Those two gaps belong together, because a limit chosen at run time is much less use if the caller cannot see what it led to.

I want each float ramp to gain a form that takes a float limit and returns an int count of passes. Using the same method names is the natural choice, since the job is the same and only the bound moves. The no-argument methods stay void and simply hand their current literal to the new form, so each loop is still written once and the old bound sits in plain sight as the argument.

An alternative is to fold all seven into one shared loop, since they do the same arithmetic. I decide against it. The methods differ in how the loop is written: some use while, some use for, and rampEnd sets its increment from an int literal. That variety is probably deliberate in a class of small loops, and collapsing it would be a separate decision from letting callers choose a limit. Each method therefore keeps its own loop form and its own local names.

The real hazard is in float arithmetic. With a fixed bound of 249f, adding 1f is always exact and the loop must end. With a free limit that stops being true. A float holds every whole number up to 16777216, but at that value adding 1f gives a result that rounds back to 16777216. The counter stops moving, and any limit above it would keep the condition true for ever.

Take 16777218f as a limit. If I only replaced the literal with the parameter, the counter would climb to 16777216f, stay there, and the call would never return. With the check in front, the same call throws an IllegalArgumentException at once, with the message "limit must be at most 16777216, got 1.6777218E7". Positive infinity is refused for the same reason. The value 16777216f itself is fine: the counter reaches it exactly, after 16777216 passes, and that number fits easily in an int.

NaN needs a deliberate decision. Any comparison with NaN is false, so a loop testing whether the counter is below NaN would make no pass and return 0, as if the caller had asked for nothing. That hides what is almost certainly a mistake. I write the check as the negation of limit being at most 16777216f, which is true for NaN as well as for values that are too large, so a single condition covers both.

Zero and negative limits are different. The counter starts at zero, which is already not below them, so the loop makes no pass and the count is 0. That is a truthful answer to the question, and refusing it would only make callers guard a harmless case. Negative infinity falls into the same group and also returns 0.

Fractional limits work without special treatment, but the outcome deserves a sentence in the Javadoc. With 2.5f the counter goes 0, 1, 2, 3 and stops, because 3 is the first value not below 2.5, so the result is 3. Today no call can express that climb at all. For a present-day case, rampFloat() runs its counter up to 249f in 249 passes and returns nothing. Afterwards it passes 249f to the new form, which makes the same 249 passes and yields a count that the no-argument method ignores.

The count has to be kept inside each loop instead of being derived from the final counter value. In the for loops the counter is scoped to the loop header and is gone by the time of the return, so an int beside it is the simplest thing that works in all seven. It does mean the for loop bodies are no longer empty, and that the no-argument calls now do slightly more work per pass, plus two extra calls and one comparison. I accept that cost to avoid keeping two copies of every loop, though anyone who compares timings of these methods over time should know about it.

The limit check goes in one private static helper used by all seven. Repeating the comparison would invite one copy to drift. I leave the threshold as a literal in that helper and do not introduce a constant, because the comment at the top says the class has no fields, and a single use does not justify making that sentence false.

That top comment does need to change elsewhere. It describes the loops as empty and as running up to fixed bounds, and neither holds for the float loops any more. The comments inside rampFloat and rampEnd also quote 249 and 136 passes as facts about their loops. Once the bound is a parameter, those remarks have to speak about the limit, while the part about exact addition and the widening of the int literal stays useful.

I keep this to the float ramps. rampDouble sits right after rampLevel and could probably take a limit in the same manner, but a double counter stalls only at a vastly larger value, so it would need its own threshold and its own thought about sensible run lengths. On compatibility, ordinary no-argument calls resolve as they do now. The one thing to check is whether any code passes one of these methods as a method reference to something that is itself overloaded, because a second method of the same name can make such a reference ambiguous.

Tests should pin the count for each of the seven methods at its own existing bound, for instance 239 for rampLevel(239f) and 136 for rampEnd(136f), so a slip in any one loop shows up. Beyond that, 0f and a negative limit should return 0, 2.5f should return 3, and 16777216f should return 16777216. NaN, positive infinity and 16777218f should each throw IllegalArgumentException, and those cases are best run under a timeout, since the failure they guard against is a call that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: fixed-line printers, failure methods that always throw, a
- * clock-order check, getters for the current time as new Date objects, and empty loops over int,
- * long, float and double counters up to fixed bounds. The class has no fields, so calls share
+ * clock-order check, getters for the current time as new Date objects, and loops over int, long,
+ * float and double counters up to fixed bounds. The float loops can also run to a limit that the
+ * caller picks, and then return how many passes they made. The class has no fields, so calls share
  * nothing and their order does not matter.
  */
 package app.timing9;
@@ -122,13 +123,26 @@
   }
 
   public void rampFloat() {
+    rampFloat(249f);
+  }
+
+  /**
+   * Climbs from 0f in steps of 1f until the counter is no longer below limit, and returns the
+   * number of passes. A limit of zero or less gives 0, and a fractional limit counts the pass that
+   * goes beyond it, so 2.5f gives 3. The other ramp methods that take a float limit count the same
+   * way. All of them throw IllegalArgumentException if limit is NaN or above 16777216f.
+   */
+  public int rampFloat(float limit) {
+    checkFloatLimit(limit);
     float step = 1f;
     float x = 0f;
-    // Adding 1f to a whole-number float is exact at this size, so x hits 249f and the loop ends
-    // after 249 passes.
-    while (x < 249f) {
+    int passes = 0;
+    // Adding 1f to a whole-number float is exact up to 16777216f, so every pass moves x by one.
+    while (x < limit) {
       x += step;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void countTicks() {
@@ -137,9 +151,17 @@
   }
 
   public void rampLevel() {
+    rampLevel(239f);
+  }
+
+  public int rampLevel(float limit) {
+    checkFloatLimit(limit);
     float step = 1f;
-    for (float x = 0f; x < 239f; x += step) {
-    }
+    int passes = 0;
+    for (float x = 0f; x < limit; x += step) {
+      passes++;
+    }
+    return passes;
   }
 
   public void rampDouble() {
@@ -156,19 +178,35 @@
   }
 
   public void rampAmount() {
+    rampAmount(194f);
+  }
+
+  public int rampAmount(float limit) {
+    checkFloatLimit(limit);
     float step = 1f;
     float v = 0f;
-    while (v < 194f) {
+    int passes = 0;
+    while (v < limit) {
       v += step;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void rampSteps() {
+    rampSteps(223.0f);
+  }
+
+  public int rampSteps(float limit) {
+    checkFloatLimit(limit);
     float incr = 1.0f;
     float x = 0.0f;
-    while (x < 223.0f) {
+    int passes = 0;
+    while (x < limit) {
       x += incr;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void countSpins() {
@@ -208,15 +246,31 @@
   }
 
   public void rampSpan() {
+    rampSpan(208.0f);
+  }
+
+  public int rampSpan(float limit) {
+    checkFloatLimit(limit);
     float incr = 1.0f;
-    for (float z = 0.0f; z < 208.0f; z += incr) {
-    }
+    int passes = 0;
+    for (float z = 0.0f; z < limit; z += incr) {
+      passes++;
+    }
+    return passes;
   }
 
   public void rampSweep() {
+    rampSweep(133f);
+  }
+
+  public int rampSweep(float limit) {
+    checkFloatLimit(limit);
     float step = 1f;
-    for (float z = 0f; z < 133f; z += step) {
-    }
+    int passes = 0;
+    for (float z = 0f; z < limit; z += step) {
+      passes++;
+    }
+    return passes;
   }
 
   public void countSweeps() {
@@ -279,10 +333,29 @@
   }
 
   public void rampEnd() {
-    // The int literal 1 widens to 1f, so y steps through whole numbers and the loop exits at 136f
-    // after 136 passes.
+    rampEnd(136f);
+  }
+
+  public int rampEnd(float limit) {
+    checkFloatLimit(limit);
+    // The int literal 1 widens to 1f, so y steps through whole numbers and the loop exits at the
+    // first one that is not below limit.
     float incr = 1;
-    for (float y = 0f; y < 136f; y += incr) {
+    int passes = 0;
+    for (float y = 0f; y < limit; y += incr) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Refuses a limit that a float counter climbing by 1f cannot reach. At 16777216f the sum x + 1f
+   * rounds back to x, so a loop with a larger limit would never end. NaN is refused as well.
+   */
+  private static void checkFloatLimit(float limit) {
+    // Written as a negation so that NaN, which fails every comparison, is caught too.
+    if (!(limit <= 16777216f)) {
+      throw new IllegalArgumentException("limit must be at most 16777216, got " + limit);
     }
   }
 }
